ActionLambda keeps the arguments of a GlassButton or SegmentedControlContent call so that the call can be run again later. Today every rerun is a forced one: the flag that tells the target to run its body is always set, whatever the caller passes in. Code that reruns a recorded call as part of a larger recomposition therefore cannot let an unchanged button or segmented control skip its work. Let the caller choose, each time, whether the rerun is forced. This should work for both kinds of recorded call, and invoke must keep forcing as it does now.

The class is a recorder: a constructor stores the arguments of one call, and invoke casts them back and makes the call with the composer it is given. Both branches build the first change mask the same way, by passing this.flags | 1 through updateChangedFlags. Bit 0 of that mask is the one Compose uses to say that the body has to run even if all arguments look the same. Since it is or-ed in unconditionally, there is no way to get an unforced rerun out of a recorded call.

The second parameter of invoke looks like it should offer that choice, but it does not. Both branches do ((Number) changedObj).intValue() and throw the result away. Passing 0 or 1 gives exactly the same call. That is right for the runtime, which reruns a scope because it is invalid and needs the body to execute. It is wasteful for a caller that replays the call inside its own composition, where the usual skipping would be correct and cheaper.

The tempting small fix is to start honouring bit 0 of changedObj in invoke. I reject it because it changes the meaning of a call that works today: anyone passing 0, or a mask without bit 0, gets a forced run now and would silently stop getting one. A stale button is much harder to trace than an extra recomposition. So invoke keeps its contract, including the conversion of changedObj to a number, which still fails on null or on something that is not a Number.

Another option is to store the choice in the instance through a constructor argument. I do not like that either, because forcing is a property of one particular run, not of the recorded arguments. The same instance may be handed to the runtime and also be replayed by other code. I also know that ActionLambda values are created and passed on elsewhere in the program, for example into OptionTile, so I would rather leave construction entirely alone. A separate method, replay, taking a Composer and a boolean, fits better, with invoke delegating to it with force set to true.

The detail that is easy to get wrong is the unforced case. Simply not or-ing in the 1 is not enough, because the flags were taken from an earlier call and that call may itself have been forced, in which case bit 0 is already stored. The replay would then force despite being asked not to. So the unforced path clears the bit with this.flags & ~FORCE_BIT, and the forced path sets it with this.flags | FORCE_BIT. The name FORCE_BIT replaces a bare 1 whose meaning is otherwise left to the reader.

Take flags equal to 6. Under the present lines updateChangedFlags receives 7 whichever number is passed to invoke. Under the new lines invoke still leads to 7, as does replay with force true, while replay with force false hands over 6. Now take flags equal to 7, recorded from a forced call. The present code gives 7 again; the new code gives 7 when forced and 6 when not. That second case is the one that a plain omission of the or would get wrong.

Since the first mask is computed identically in both branches, I can compute it once ahead of the switch and let each branch use it. What differs between the branches has to stay different: GlassButton receives this.changed exactly as stored, while SegmentedControlContent receives it after updateChangedFlags. I leave both treatments as they are and do not touch bit 0 of that second mask, because the forcing is only ever expressed through the first one here. The comments that explain the difference stay, reworded where the old wording speaks of the or.

Skipping remains the decision of the target composable. An unforced replay only permits it; on a first run in a new place there is nothing to reuse, so Compose runs the body anyway. For GlassButton the untouched second mask is probably the set of defaulted parameters, and an unforced run may evaluate those defaults afresh, where a forced one keeps the recorded values. That is ordinary Compose behaviour, but it still has to be checked against GlassButton itself before someone relies on it with defaulted arguments.

Some comments become wrong once the switch lives in replay. The header says that invoke uses the mode to pick the call, and both constructors describe the branch as being in invoke. Those need to point at replay, and the header should also say that a rerun can be forced or not, since that is now part of what the class offers.

A test should pin the first mask for both modes with flags of 6 and 7: forced through invoke with changedObj 0 and with 1, forced through replay, and unforced through replay. It should also check that the second mask is the same in forced and unforced runs, and that invoke still returns UnitValue.a. On the composition side, I would count body executions of the content lambda for an unforced replay with unchanged arguments against a forced one.

@@ -1,9 +1,12 @@
 /*
  * Records every argument of one of two composable calls so the call can be run again later with a
  * Composer. One constructor records a GlassButton call and the other a SegmentedControlContent
- * call. The mode field is fixed by whichever constructor was used, and invoke uses it to pick
+ * call. The mode field is fixed by whichever constructor was used, and replay uses it to pick
  * which call to rebuild and how to cast each shared field back. Several fields are reused between
  * the two calls, so what a field holds depends on mode.
+ *
+ * The runtime reruns the call through invoke, which always forces the target to run its body.
+ * Other code can use replay to choose between a forced run and one that the target may skip.
  */
 package app.ui.components;
 
@@ -20,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /**
+     * Bit 0 of the first change mask. When it is set, the target composable runs its body even if
+     * none of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * These Object slots hold different types per mode: in mode 0, modifier holds the
      * ComposableLambda content and border holds a BorderSpec; in mode 1, modifier holds a Modifier
@@ -39,7 +48,7 @@
     public final int mode;
 
     public ActionLambda(Modifier modifier, ButtonSize buttonSize, BottomBarState bottomBarState, ButtonColors buttonColors, ButtonState buttonState, BorderSpec borderSpec, DrawBrush drawBrush, Function0 function0, ComposableLambda composableLambda, int flags, int changed) {
-        // Mode 0 selects the GlassButton branch in invoke, and every cast in that branch assumes
+        // Mode 0 selects the GlassButton branch in replay, and every cast in that branch assumes
         // the types this constructor stored.
         this.mode = 0;
         this.content = modifier;
@@ -57,29 +66,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // The value of changedObj is not used: a run through invoke is forced whatever it says.
+        ((Number) changedObj).intValue();
+        replay((Composer) composerObj, true);
+        return UnitValue.a;
+    }
+
+    /**
+     * Runs the recorded call again with the given composer. With force set, the target composable
+     * has to run its body, as it does through invoke. Without it, the target may skip its body
+     * when its arguments have not changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Without force, bit 0 is cleared and not just left alone, because the flags may have been
+        // recorded from a call that was itself forced.
+        int firstMask = force ? this.flags | FORCE_BIT : this.flags & ~FORCE_BIT;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         switch (this.mode) {
             case 0:
                 ComposableLambda composableLambda = (ComposableLambda) this.modifier;
-                ((Number) changedObj).intValue();
-                // The stored flags get bit 0 set before going through updateChangedFlags, while
-                // the second mask, changed, is passed on exactly as stored in this branch.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComponentsKt.GlassButton(this.content, (ButtonSize) this.holder, this.theme, (ButtonColors) this.colors, (ButtonState) this.shape, (BorderSpec) this.border, (DrawBrush) this.interaction, (Function0) this.action, composableLambda, (Composer) composerObj, updateChangedFlags, this.changed);
-                return UnitValue.a;
+                // The second mask, changed, is passed on exactly as stored in this branch.
+                ComponentsKt.GlassButton(this.content, (ButtonSize) this.holder, this.theme, (ButtonColors) this.colors, (ButtonState) this.shape, (BorderSpec) this.border, (DrawBrush) this.interaction, (Function0) this.action, composableLambda, composer, updateChangedFlags, this.changed);
+                break;
             default:
                 Modifier modifier = (Modifier) this.modifier;
-                ((Number) changedObj).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Unlike mode 0, this branch also runs changed through updateChangedFlags before
                 // the call.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-                SegmentedControls.SegmentedControlContent(this.holder, this.colors, this.shape, (Function1) this.border, (SegmentedControlColors) this.interaction, (SegmentedControlSize) this.action, this.theme, this.content, modifier, (Composer) composerObj, updateChangedFlags2, updateChangedFlags3);
-                return UnitValue.a;
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+                SegmentedControls.SegmentedControlContent(this.holder, this.colors, this.shape, (Function1) this.border, (SegmentedControlColors) this.interaction, (SegmentedControlSize) this.action, this.theme, this.content, modifier, composer, updateChangedFlags, updateChangedFlags2);
+                break;
         }
     }
 
     public ActionLambda(Object holder, Object colors, Object shape, Function1 function1, SegmentedControlColors segmentedControlColors, SegmentedControlSize segmentedControlSize, BottomBarState bottomBarState, Modifier modifier, Modifier modifier2, int flags, int changed) {
-        // Mode 1 sends invoke to the default branch; the first Modifier goes into content and the
+        // Mode 1 sends replay to the default branch; the first Modifier goes into content and the
         // second into the modifier slot, matching the argument order in that branch.
         this.mode = 1;
         this.holder = holder;
